SegmentPool wastes segments when threads hand data to each other. Each call looks only at the bucket its thread id picks, so a thread that mostly takes keeps allocating while the segments it needs sit idle in the bucket of the thread that recycles them. A segment is also thrown away whenever its one bucket is briefly busy. take should allocate only when its search of the whole pool finds nothing to reuse, and recycle should not drop a segment just because one bucket is held. The 64 KiB cap per bucket and the non-blocking behaviour must stay.

The pool is an array of atomic references, each the head of a small stack of segments. Both recycle and take mask the current thread id to get one index, claim that bucket by swapping in EMPTY_SEGMENT, and never look at any other. That works when the same thread takes and recycles. It fails when one thread fills buffers and another drains them, which is an ordinary way to use buffered streams. InflaterSource and TimeoutSink, for instance, recycle a segment on whatever thread happens to be running them, and that need not be the thread that took it.

Suppose there are four buckets, thread 13 takes and thread 14 recycles. 13 & 3 is 1 and 14 & 3 is 2. Thread 14 fills bucket 2 until the head's limit reads 65536, which is eight segments of 8192 bytes, and from then on every segment it recycles is dropped. Thread 13 finds null in bucket 1 each time, writes null back and returns a new Segment. The pool holds eight idle segments and still saves this pair of threads nothing.

The second loss is contention. If recycle swaps in the marker and gets the marker back, another thread is in the middle of its work on that bucket, and the method returns at once, so the segment becomes garbage. take likewise allocates in that case. An empty bucket makes this worse than it has to be: take claims it only to discover that there is nothing there, and a recycle that arrives in that short window loses its segment although the bucket has all its room free.

I want take to start at its own bucket and walk through the rest, wrapping round with the same mask, and to allocate only after the walk yields nothing. The bucket count is a power of two, so (bucket + i) & (HASH_BUCKET_COUNT - 1) visits every index exactly once. Starting at home keeps the common same-thread case as it is: if the home bucket has a free head, the first step returns it. The work on a single bucket moves into a private helper that returns null for "nothing here", which keeps the loop short.

A walk that claims every bucket would be a poor trade, because each claim is a write that can make someone else's recycle find the bucket busy. So the helper first does a plain get and gives up if it sees null or the marker. The swap happens only when there seems to be something to pop. The state can change between the read and the swap, so both checks have to remain after the swap as well, including writing null back if the bucket has been emptied meanwhile. The early read is only a hint, and the swap still decides ownership.

For recycle I move on only when the bucket is held, not when it is full. With take now visiting foreign buckets, a busy home bucket becomes somewhat more likely, so dropping on the first collision would undo part of the gain. Moving on from a full bucket is different: a single thread releasing a large buffer could then fill every bucket by itself, and each recycle into a full pool would claim and restore all of them. Since take can now reach a full bucket from any thread, eight segments there are useful to everybody, and the existing cap check can stay as it is.

With the same two threads, thread 13 now reads null in bucket 1, goes on to bucket 2, claims it, writes first.next back as the head and returns the old head instead of allocating. If thread 14 recycles while bucket 2 is held, it tries bucket 3, and if that is empty the segment is kept there. Only when all four swaps return the marker, or the first bucket it can claim is full, is it dropped.

The walk is not a snapshot. A segment pushed into a bucket that take has already passed is missed, and take allocates, which is harmless. Nothing waits or retries, so both methods do at most one pass. With a single processor the count is 1, the extra loop in recycle never runs and take checks its only bucket once. The cost is that take on a completely empty pool does one read per bucket before allocating, which I accept as small next to creating a segment with its array. The comments that describe one bucket per thread need to follow the new behaviour.

A test can set the references in SEGMENT_POOL directly. It should put a segment in a bucket other than the caller's and check that take returns that very instance with limit 0 and next null. It should place EMPTY_SEGMENT in the home bucket and check that recycle stores the segment in the following one and leaves the marker alone. With every bucket held, recycle should drop and take should allocate, and a full home bucket should still cause a drop. The cross-bucket cases need at least two buckets, so they should be skipped on a single-processor machine.

@@ -1,9 +1,11 @@
 /*
- * Keeps a pool of reusable Segments split into buckets chosen by the current thread id. Each
- * bucket holds a linked stack capped at 64 KiB. recycle pushes a detached, unshared segment, and
- * take pops one or allocates a new one. A bucket is claimed by swapping in EMPTY_SEGMENT and
- * released by writing the new head back, so while another thread holds it, recycle drops the
- * segment and take allocates.
+ * Keeps a pool of reusable Segments split into buckets. The current thread id picks the bucket
+ * where a call starts. Each bucket holds a linked stack capped at 64 KiB. recycle pushes a
+ * detached, unshared segment, and take pops one or allocates a new one. A bucket is claimed by
+ * swapping in EMPTY_SEGMENT and released by writing the new head back. While another thread holds
+ * a bucket, both calls move on to the next one. take also moves on from an empty bucket, and
+ * allocates once its search has found no segment. recycle stops at the first bucket it can claim:
+ * it drops the segment if that bucket is full, or if every bucket is held.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         int i = 0;
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
         // This gives the smallest power of two not below the processor count. For example, 3
-        // processors give 5 and then 4 buckets, so masking a thread id with 3 picks a bucket.
+        // processors give 5 and then 4 buckets, so masking a thread id with 3 picks the bucket to
+        // start from, and the same mask wraps a search round to bucket 0.
         int highestOneBit = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         HASH_BUCKET_COUNT = highestOneBit;
         AtomicReference[] references = new AtomicReference[highestOneBit];
@@ -41,6 +44,12 @@
         AtomicReference reference = SEGMENT_POOL[bucket];
         Segment lock = EMPTY_SEGMENT;
         Segment first = (Segment) reference.getAndSet(lock);
+        // Another thread holds the bucket, so the following ones are tried before the segment is
+        // given up.
+        for (int i = 1; first == lock && i < HASH_BUCKET_COUNT; i++) {
+            reference = SEGMENT_POOL[(bucket + i) & (HASH_BUCKET_COUNT - 1)];
+            first = (Segment) reference.getAndSet(lock);
+        }
         if (first == lock) {
             return;
         }
@@ -52,7 +61,8 @@
             byteCount = 0;
         }
         // 65536 is eight 8192-byte segments; a full bucket is restored unchanged and the segment
-        // is dropped.
+        // is dropped. The other buckets are not tried, so one thread cannot fill the whole pool
+        // by itself.
         if (byteCount >= 65536) {
             reference.set(first);
             return;
@@ -66,15 +76,34 @@
 
     public static final Segment take() {
         int bucket = (int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1L);
-        AtomicReference reference = SEGMENT_POOL[bucket];
+        // A segment may be recycled on another thread than the one that took it, so every bucket
+        // is searched before a new segment is allocated.
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            Segment segment = pop(SEGMENT_POOL[(bucket + i) & (HASH_BUCKET_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Pops the head of one bucket, or returns null if it is empty or held by another thread
+    private static Segment pop(AtomicReference reference) {
         Segment lock = EMPTY_SEGMENT;
+        // Reading first avoids claiming a bucket that has nothing to give, which could make a
+        // concurrent recycle pass it by.
+        Object head = reference.get();
+        if (head == null || head == lock) {
+            return null;
+        }
+        // The bucket may have changed since the read, so the claimed value is checked again
         Segment first = (Segment) reference.getAndSet(lock);
         if (first == lock) {
-            return new Segment();
+            return null;
         }
         if (first == null) {
             reference.set(null);
-            return new Segment();
+            return null;
         }
         reference.set(first.next);
         first.next = null;
